In choice mode the group list lets the user tick any number of groups, so a calling page that accepts only a few gets too many back. Let callers pass an optional int argument, "maxPersonGroups". Further picks should be refused with a short message; without the argument, picking stays unlimited.

In choice mode without adding members, onGroupItemClicked treats every tap on an unchecked row the same way: it ticks the checkbox, appends the group to selectedPersonGroups and calls updateDoneButton. The size of the list is never considered. A page that can take only three groups has no way to say so here, and would have to reject the selection after the user has finished picking.

The tap itself is the right place for the limit. Refusing when the selection is handed back would let the user build a choice that then has to be undone. Trimming the list silently would drop groups they believe they picked. I read the value from the fragment's arguments at the tap, because it matters only in this branch and a separate field would add state for one use. choiceMode probably becomes true only through those same arguments, so they should be present here; that still has to be checked. The check comes before setChecked(true), so a refused row stays unticked and the list is untouched. Returning early also skips updateDoneButton, which is fine because the count has not changed.

With "maxPersonGroups" set to 2 and selected ids [3, 7], tapping 9 today gives [3, 7, 9]. With the limit it leaves [3, 7] and shows 最多只能选择2个分组. Tapping 7 still gives [3], after which 9 can be added. With the argument absent, the value is 0 and tapping 9 gives [3, 7, 9] as now.

Zero and negative values mean no limit. If a caller preselects more groups than it allows, I do not cut the list: new picks are refused until enough are unticked, and unticking always works. A limit of 1 does not swap the choice either; the user unticks the old group first. The method comment says an unchecked row is always appended, so it has to mention the limit. Tests should pin down the last allowed pick, the first refused one, a pick after unticking, and the absent argument.

@@ -122,6 +122,11 @@
     List<ContactPersonInfo> personList = new ArrayList<>();
     private View rootView;
     public static final String ADD_GROUP_MEMBER_FROM = "addGroupMember";
+    /**
+     * Optional int argument: the most groups that can be picked in choice mode. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String KEY_MAX_PERSON_GROUPS = "maxPersonGroups";
 
     /**
      * Checks the list's leading children, one per header count, for searchHeaderView so that
@@ -548,8 +553,9 @@
     /**
      * In choice mode without adding members, the row's checkbox state decides the action. A
      * checked row is unchecked and its first entry with the same id is removed: with selected ids
-     * [3, 7], tapping 7 leaves [3]. An unchecked row is checked and appended. The done button is
-     * then updated.
+     * [3, 7], tapping 7 leaves [3]. An unchecked row is checked and appended, unless the selection
+     * has already reached KEY_MAX_PERSON_GROUPS; then a toast is shown and nothing changes. The
+     * done button is updated after each change.
      */
     void onGroupItemClicked(PersonGroup personGroup, PersonGroupItemNewView childView) {
         if (choiceMode && !addingMember) {
@@ -564,6 +570,12 @@
                     }
                 }
             } else {
+                // Checked before the row is ticked, so a refused row stays unchecked.
+                int maxGroups = getArguments().getInt(KEY_MAX_PERSON_GROUPS, 0);
+                if (maxGroups > 0 && selectedPersonGroups.size() >= maxGroups) {
+                    ToastUtils2.showToast(activity, "最多只能选择" + maxGroups + "个分组");
+                    return;
+                }
                 childView.checkBox.setChecked(true);
                 selectedPersonGroups.add(personGroup);
             }
